Load-more on tag result pages keeps firing requests after everything has already been loaded. A first page that is already short (for example 10 results for a tag) still leaves load-more switched on. A tag whose results fill whole pages exactly also triggers an extra request. Each of these fetches an empty page just to find out that paging is over. Paging should stop as soon as the loaded results show nothing more is coming.

The success listener decides on paging in two separate ways. For a first page, the `!loadingMore` block always calls `listView.enableLoadMore()` and `listView.onLoadMoreComplete(true)`, whatever the page holds. Only load-more responses reach the `if (loadingMore)` check at the bottom. That check ends paging on a missing list or on fewer than `PAGE_SIZE` items.

So a tag with 10 results gets a first page of 10 and load-more stays on. The next scroll to the bottom sends a request with offset 10, receives 0 items, and only then switches off. The short-page rule also misses an exact multiple. With 30 results, the pages hold 15 and 15, both full, so a third request at offset 30 is still made. The response already carries `getEnvelope().getTotalResults()`, which the listener reads for the empty-result case. That number is probably the tag's overall total, so the list can tell it is complete without asking again.

I want one paging decision that runs for every page. I keep `enableLoadMore()` in the first-page block so a refresh still re-arms paging after an earlier page switched it off. I drop the unconditional `onLoadMoreComplete(true)` there. The bottom check then always computes `pagingLoadEnd` and calls `onLoadMoreComplete(!pagingLoadEnd)`.

The end condition keeps the missing-list and short-page rules. It adds one more: the response has an envelope and the adapter's item count has reached the reported total. By that point the adapter has either been created from the response, had its data replaced, or had the page appended. So `adapter.getmData().size()` is the full loaded count for first pages and load-more alike. This is the same count `loadData` already uses as its offset.

I considered fixing only the first page by repeating the short-page test inside the `!loadingMore` block. That would leave the exact-multiple case untouched and split the rule in two again. A single check at the bottom is simpler.

Several edge cases need care. A first-page response with a null item list already gets `onLoadMoreComplete(false)` in the else branch. The shared check now makes the same call a second time, which the load-more path already does today. An envelope with a total of zero or less hides the list, and it now also ends paging, since any size is at least that total. A missing envelope falls back to the page-size rule. The adapter null test is defensive, because it is set by then whenever items exist. If the envelope total were ever per-page rather than overall, paging would stop early. That still has to be checked against the service.

A test should pin down five cases:
- a first page of 14 items leaves load-more off;
- a first page of 15 items with a total of 40 keeps it on;
- a second full page bringing the count to 30 of 30 turns it off;
- a load-more page of 9 items still turns it off as before;
- a refresh after paging ended turns load-more back on for a full first page.

@@ -318,12 +318,12 @@
                 }
                 if (response != null && response.getContentItems() != null) {
                     Log.e("searchResults", "response is not null ");
-                    // A first page replaces the container and re-enables load-more; zero or
-                    // missing total results hide the list again.
+                    // A first page replaces the container and re-enables load-more, which the
+                    // paging check below may switch off again; zero or missing total results hide
+                    // the list again.
                     if (!loadingMore) {
                         searchResultContainer = response;
                         listView.enableLoadMore();
-                        listView.onLoadMoreComplete(true);
 
                         if (response.getEnvelope() == null || response.getEnvelope().getTotalResults() <= 0) {
 
@@ -355,12 +355,15 @@
                     Log.e("searchResults", "response is null");
                     listView.onLoadMoreComplete(false);
                 }
-                if (loadingMore) {
-                    // Paging ends on a missing list or a short page, e.g. 15 items keeps load-more
-                    // on while 14 switches it off.
-                    boolean pagingLoadEnd = response == null || response.getContentItems() == null || response.getContentItems().size() < PAGE_SIZE;
-                    listView.onLoadMoreComplete(!pagingLoadEnd);
-                }
+                // Every page, the first one included, ends paging on a missing list, a short page
+                // or once the adapter holds the reported total, e.g. a first page of 14 items or
+                // 30 loaded items out of a total of 30 switch load-more off, while 15 loaded items
+                // out of 40 keep it on.
+                boolean pagingLoadEnd = response == null || response.getContentItems() == null
+                        || response.getContentItems().size() < PAGE_SIZE
+                        || (response.getEnvelope() != null && adapter != null
+                        && adapter.getmData().size() >= response.getEnvelope().getTotalResults());
+                listView.onLoadMoreComplete(!pagingLoadEnd);
 
 
             }
